The value selector screen can open with its confirm button enabled while no row is checked. This happens when the preselected value is not among the values in the list. Confirming then returns a value the screen never offered.

A preselected value that the list does not contain should count as no selection: no row checked and the button disabled until the user clicks a row. When the list does contain it, its row opens checked and the button enabled, as now, but confirming should return the list's own item rather than the object passed in as the preselection.

The screen keeps its choice in `selectedValue`, which is initialised straight from `params.selectedValue`. Two things are derived from that field. The `init` block sets `_isButtonEnabled` to `selectedValue != null`, and `fillContent` marks a row as selected when `selectedValue?.value == it.value`. These are different questions: the first asks whether a preselection was passed at all, while the second asks whether a given row has the same `value`. Nothing makes the two answers agree.

They disagree when the preselected value has no counterpart in `params.listValue`. A caller can plausibly get there with a value remembered from earlier, after the available options have changed. The button is then enabled because the field is not null, yet every row comparison is false, so nothing is checked. According to the class comment, the confirm button sends the chosen value through the screen result listener, so the user can confirm something that was never on the screen.

Take a list with values A and B and a preselected C. Under the present lines `selectedValue` is C, `_isButtonEnabled` is true, and both rows are built with `isSelected` false. Under the new lines the lookup for C finds no item, `selectedValue` becomes null, the button is disabled, and both rows are still unchecked. Clicking B afterwards stores B, enables the button and checks B, exactly as a click does today.

Now take the same list with a preselected copy of A, meaning a separate object with the same `value`. Today row A is checked and the button is enabled, but the field holds the copy. With the new lines the checked row and the enabled button are the same, while the field holds the item from the list. This matters if the copy's other fields are out of date, because a click on row A already stores `model.valueItem`, which is the list's item. Opening on A and clicking A now lead to the same stored object.

I considered changing only the `init` condition so that the button checks whether the list contains the value. That would disable the button, but the field would still hold C, so the stored state would keep contradicting the screen and any later reader of the field would have to repeat the check. Resolving the preselection once, before it is stored, gives a simpler invariant: `selectedValue` is either null or an item from `params.listValue`.

To keep that invariant in one place, I want a single function that stores the selection, derives the button state from it and rebuilds the rows. The `init` block and the row click currently perform those steps separately, with the click setting the button to true by hand. If both go through `selectValue`, the button and the check mark always come from the same value. The field can then start as null, since `init` assigns it right away. `init` stands below the property declaration, so the null initialiser cannot overwrite the resolved selection.

The lookup must use the same rule as the row comparison; otherwise a preselection could be accepted and still leave its row unchecked. I therefore put the comparison of the `value` fields into `isSameValue` and use it both in `findListedValue` and for `isSelected`. Comparing whole objects instead would be a regression for callers that pass a copy with, for example, a different label, because their row opens checked today. The helper also returns false explicitly when there is no selection, so a missing selection never matches any row.

Two edge cases follow from this. With an empty list and a preselected value, the lookup returns null, so the button is disabled on a screen that has nothing to choose. If two items share the same `value`, both rows are checked, as they are now, and the preselection resolves to the first of them. I leave that double check mark alone, because items with an equal `value` are interchangeable under the rule this class already uses, and changing the rule is a separate question.

Nothing changes for code that constructs or binds the view model. The generated factory passes `router`, `params`, `resourceProvider` and `screenResultListener`, and that constructor stays as it is. What a caller can notice is limited to the two intended differences: an unlisted preselection no longer counts as chosen, and a confirmed preselection comes back as the list's item. The comments on the class, the field, the `init` block and the row matching describe the old behaviour in part, so they need to be brought in line.

Tests should pin down the state right after construction. With A and B listed and C preselected, the button is disabled and no row is selected, and a click on B then enables the button and selects only B. With a copy of A preselected, row A is selected, the button is enabled, and confirming sends the very instance from the list, which calls for an identity assertion. A case with no preselection should confirm that the button still starts disabled.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list screen. It turns the values from the screen parameters into list rows
  * with separators, keeps track of which value is chosen, and enables the confirm button once a
- * value is chosen. Clicking a row stores that value and rebuilds the whole list so the check mark
- * moves to it. The confirm button sends the chosen value through the screen result listener under
- * the value-selector event and then leaves the screen; the close button leaves without sending
- * anything.
+ * value is chosen. A preselected value counts as chosen only if the list contains it; otherwise the
+ * screen opens with nothing chosen. Clicking a row stores that value and rebuilds the whole list so
+ * the check mark moves to it. The confirm button sends the chosen value through the screen result
+ * listener under the value-selector event and then leaves the screen; the close button leaves
+ * without sending anything.
  */
 package ru.weldafen.app.ui.fragment.valueselector
 
@@ -44,16 +45,15 @@
     private val _title = MutableLiveData<String>()
     override val title: LiveData<String> = _title
 
-    // Starts from the preselected value that was passed in, so the screen can open with a row
-    // already checked; after that, only row clicks change it.
-    private var selectedValue: ValueItem? = params.selectedValue
+    // Always null or one of the items in params.listValue, so a value that can be confirmed also has
+    // a checked row. Only selectValue writes it: once from init, and then on row clicks.
+    private var selectedValue: ValueItem? = null
 
     init {
         _title.value = params.title
-        // The button starts disabled when nothing is preselected, and nothing in this class
-        // disables it again once it is enabled.
-        _isButtonEnabled.value = selectedValue != null
-        fillContent()
+        // The button starts disabled when nothing is preselected or when the list does not contain
+        // the preselected value, and nothing in this class disables it again once it is enabled.
+        selectValue(findListedValue(params.selectedValue))
     }
 
     override fun onListItemClicked(model: ListViewModel) {
@@ -61,9 +61,7 @@
         // and are ignored, while clicking the already-selected row still rebuilds the list.
         when (model) {
             is ValueSelectorListViewModel.ValueSelectorItem -> {
-                selectedValue = model.valueItem
-                _isButtonEnabled.value = true
-                fillContent()
+                selectValue(model.valueItem)
             }
         }
     }
@@ -82,17 +80,37 @@
         }
     }
 
+    // Stores the selection and refreshes everything that depends on it, so the button state and the
+    // check mark always agree with the stored value.
+    private fun selectValue(value: ValueItem?) {
+        selectedValue = value
+        _isButtonEnabled.value = value != null
+        fillContent()
+    }
+
+    // Returns the list's own item for the preselected value, or null when nothing is preselected or
+    // the list does not contain it. The preselected value may be a copy, so returning the list's
+    // item makes confirming it send the same object as clicking its row first.
+    private fun findListedValue(preselected: ValueItem?): ValueItem? {
+        return params.listValue.firstOrNull { isSameValue(preselected, it) }
+    }
+
+    // Compares the value fields rather than whole objects, so a copy still matches its row.
+    private fun isSameValue(selected: ValueItem?, item: ValueItem): Boolean {
+        return selected != null && selected.value == item.value
+    }
+
     private fun fillContent() {
         val list = mutableListOf<ListViewModel>()
-        // Rows match the selection by comparing their value fields rather than whole objects, so a
-        // preselected copy still checks its row; for values A and B with A selected, the list is A
-        // (checked), separator, B, separator, so a separator also follows the last row.
+        // Rows match the selection by the same rule that looks up the preselected value; for values
+        // A and B with A selected, the list is A (checked), separator, B, separator, so a separator
+        // also follows the last row.
         params.listValue.forEach {
             list.add(
                 ValueSelectorListViewModel.ValueSelectorItem(
                     listItemId = VALUE_SELECTOR_ITEM_ID,
                     valueItem = it,
-                    isSelected = selectedValue?.value == it.value
+                    isSelected = isSameValue(selectedValue, it)
                 )
             )
             list.add(
